The launcher always opens on the dashboard tab. A caller that starts this screen to open a menu cannot also choose which of the three tabs is shown first, so the user has to swipe there. The starting intent should be able to carry an int extra named "tab" (0 to 2) that picks the first page. A missing or out-of-range value keeps the dashboard. Rotation keeps whatever page the user is on.

Right now `onCreate` sets a three-page `FragmentPagerAdapter` on the `ViewPager` and never calls `setCurrentItem`, so the first page is always position 0, the `DashboardFragment`. The starting intent already carries one instruction, the string extra "kodeproduk". It is passed to the tabs through `loadingModel.setMessage`, but only when `savedInstanceState` is null. There is no matching way to say which tab should be in front. A caller that knows the code belongs to the second or third menu still lands on the dashboard.

The page choice belongs in the same first-creation block as the "kodeproduk" message, for the same reason: after a recreation the choice should not be applied again. `ViewPager` saves and restores its own current item, probably through its view id, so re-selecting a page on rotation would undo the user's swipe. I read the extra with `getIntExtra(EXTRA_TAB, 0)`. I apply it only when it is above 0 and below `viewPager.getAdapter().getCount()`, and then call `setCurrentItem(tab, false)` without smooth scrolling, because the screen is not laid out yet and an animation would only flash the dashboard.

I considered reusing "kodeproduk" to infer the tab. The activity does not know which menu owns which code, though; that mapping lives in the tab fragments. A separate, explicit page number is the simpler contract. I also considered relying on `ViewPager` clamping an out-of-range item by itself. Then 7 would silently become the last tab, which is a guess rather than the caller's intent. Falling back to the dashboard is what a missing extra does, so every unusable value behaves the same way.

The extra name is public, as the constant `EXTRA_TAB` with the value "tab", so callers can refer to it. I document it in the class comment next to the "kodeproduk" description. Today the test helper starts the activity with `MainActivityTest.start(null)`, probably without any "tab" extra, so that path still reads 0 and still shows the dashboard. The refresh cycle is untouched: the loading observer and the handler post sit outside the changed block.

Some examples. An intent with tab=2 shows position 0 today. With the change it shows position 2, the `MenuTab3Fragment` page. tab=1 gives the `MenuTab2Fragment` page. tab=5, tab=-1 or no extra give position 0, both before and after. If the activity was started with tab=2, the user swipes to page 1 and then rotates, `savedInstanceState` is non-null, the extra is ignored and the pager stays on page 1.

A test should pin down these cases:
- "tab" set to 1 and to 2 makes `getCurrentItem()` return that value.
- An out-of-range value and a missing extra both leave 0.
- A recreation after the user moves to another page does not jump back to the requested one.

@@ -22,9 +22,16 @@
  * The launcher screen: the three menu tabs in a ViewPager. It does the load of the tabs' refresh
  * cycle: each true loading state asks the dashboard to read the balance again, then sets the state
  * false, which the tabs turn true again 3 s later. The string extra "kodeproduk" of the starting
- * intent goes to the tabs as the menu code to open.
+ * intent goes to the tabs as the menu code to open. The int extra {@link #EXTRA_TAB} picks the
+ * tab shown first, from 0 to 2; a missing or out-of-range value shows the dashboard. Both are
+ * read only on a first creation.
  */
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * Int extra of the starting intent: the position of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,12 @@
         // Only at the first start: a screen recreated, on rotation say, opens nothing again.
         if (savedInstanceState == null) {
             loadingModel.setMessage(getIntent().getStringExtra("kodeproduk"));
+            // The pager keeps its own page across recreation, so the first page is chosen only
+            // here. A value outside the pages leaves the dashboard, as a missing one does.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
         }
     }
 }
